The score-limit tests in the speaking exercise only try scores well past each limit: 50 for the win and -51 for closing the app. A screen that wins at 49 or closes at -50 would still pass them. The exact edge of each limit should be pinned down, so that reaching 49 or -50 keeps the round going and the app open.

The two limit tests set the score global named by SCORE, then answer one round through say. aScoreAbove49Wins presets 49 and gives the right phrase, so the score becomes 50. It checks that Label5 reads "50", Label6 is visible and Bouton1 stays hidden. aScoreBelowMinus50ClosesTheApp presets -50, appends "!" so the answer is wrong, and checks for "-51" and isFinishing(). Both land one step beyond the limit their names describe. Nothing checks the score that sits on the limit itself.

That leaves an off-by-one gap. The comments describe the rules as "above 49" and "below -50". A screen that tested at-or-above 49, or at-or-below -50, would still show the win label for 50 and still finish at -51. Both existing tests would pass, and the wrong behaviour would go unnoticed. The file header says the tests preset the score "to check both limits", but each limit is only probed from one side.

I could widen the two existing tests to run a second round, but each round would then start from whatever state the first one left, such as Bouton1 hidden after a win. A failure would also be harder to read. Two separate tests, each opened fresh by open() and each preset to one step short of the limit, are clearer and match the shape of the existing ones.

The first new test presets 48 and says the drawn phrase. Today's lines never try this. With the new test, 48 + 1 = 49, which is not above 49. Label5 must read "49" and Label6 must stay hidden. Bouton1 must become visible again, as it does after an ordinary correct answer in hearingThePhraseScoresOne, so the player can generate another phrase.

The second test presets -49 and answers with the phrase plus "!", the same trick the closing test uses to force a mismatch. -49 - 1 = -50, which is not below -50. Label5 must read "-50", Label4 (the red miss label) must be visible, and isFinishing() must be false. This is the first time a score on the lower limit is checked at all; today the nearest check is the -51 case.

Both new tests rest on the rules being strictly "above 49" and "below -50", as the existing comments state. That is probably how the screen's blocks compare, but it should be confirmed against the screen if either new test fails. Nothing else changes. say, generate and the shared GREEN and RED constants keep their signatures, so the comprehension and dispatch tests are unaffected. The new tests go directly after the test for the same limit, so each pair reads together.

@@ -144,6 +144,16 @@
     }
 
     @Test
+    public void aScoreOf49DoesNotWin() {
+        // 48 + 1 = 49, not above 49, so the win label stays hidden and the next round is offered.
+        Screens.setGlobal(screen.global$Mnvar$Mnenvironment, SCORE, IntNum.make(48));
+        say(screen, generate());
+        assertEquals("49", screen.Label5.Text());
+        assertFalse(screen.Label6.Visible());
+        assertTrue(screen.Bouton1.Visible());
+    }
+
+    @Test
     public void aScoreBelowMinus50ClosesTheApp() {
         Screens.setGlobal(screen.global$Mnvar$Mnenvironment, SCORE, IntNum.make(-50));
         // Appending ! makes the answer wrong: -50 - 1 = -51, below -50, so the screen must finish.
@@ -151,4 +161,14 @@
         assertEquals("-51", screen.Label5.Text());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aScoreOfMinus50KeepsTheAppOpen() {
+        Screens.setGlobal(screen.global$Mnvar$Mnenvironment, SCORE, IntNum.make(-49));
+        // -49 - 1 = -50, not below -50, so the miss is shown but the screen must stay open.
+        say(screen, generate() + "!");
+        assertEquals("-50", screen.Label5.Text());
+        assertTrue(screen.Label4.Visible());
+        assertFalse(screen.isFinishing());
+    }
 }
